When a cropped avatar is too small, the crop screen shows one toast about one dimension only. Width is checked first, so a crop that is too narrow and too short reports just the width problem. The user enlarges the width, tries again, and only then hears about the height. Neither message says how big the crop actually is or how big it has to be. A rejected crop should produce one message that names every dimension that falls short and shows the crop's size next to the required size. Then the user can fix it in a single attempt.

Today the listener checks the crop result with two chained conditions. If there is no error and the bitmap is narrower than 512, it shows the width toast through AppUtils.showLongToast. Otherwise, if there is no error and the bitmap is shorter than 512, it shows the height toast. Because of the else-if, the height is never looked at once the width has failed. The comment above the check even says that a 400x300 crop reports only the width error. The user cannot see the numbers either: the toast is a fixed resource string with no width or height in it.

The cause is structural. The two checks are written as separate branches, each of which shows its own fixed message. Reordering them would not help, because the first failure would still hide the second. The limit of 512 is also written out twice as a bare literal. If I combine the checks, I need the same value in the condition and in the message, so it belongs in a single named constant.

I want one rejection branch that fires when either side is below the minimum. Its message should be built from every dimension that fails. That keeps the overall shape of the method: reject, cancel, or store and return. Only the reject branch changes what it tells the user. The cancel and success paths stay exactly as they are. They sit in the final else, which still runs when there is an error or when both sides are at least 512.

Another option is to keep the two branches and call showLongToast twice for a crop that fails both checks. Two long toasts queue one after the other, though. The second can easily be missed, and that still leaves out the actual size. So I build a single text instead. Each failing dimension contributes its existing resource string, loaded with activity.getString, separated by newlines. A final line shows the crop's size and the minimum as plain numbers, for example 400 × 300 → 512 × 512. Digits and symbols read the same in the RTL strings the app uses, and I don't need a new translated resource.

AppUtils.showLongToast only accepts a resource id here, so it cannot show a composed string. I show the text with Toast.makeText and Toast.LENGTH_LONG, which is probably what that helper does internally anyway. That means importing android.widget.Toast. The composition goes into a small private helper that takes the width and height, so the condition in the callback stays short.

Examples under the present lines: a 400x300 crop shows only the width error, and a 600x300 crop shows only the height error. Under the new lines, 400x300 shows the width error, the height error and the line 400 × 300 → 512 × 512, all in one toast. A 600x300 crop shows the height error followed by 600 × 300 → 512 × 512, with no width line, since 600 is not below the minimum. A 512x512 crop passes exactly as it does today, because the comparisons stay strictly less-than. In every rejected case the screen stays open, as before.

The error case must keep its behaviour. The combined condition starts with error == null, so when the cropper reports an exception the bitmap is never read. Control falls into the else, which still sets RESULT_CANCELED with the "message" extra and finishes. The success path is also unchanged: scaling with scaleToAvatarSize, caching under the file name, and returning "fileName" with RESULT_OK. The activity builds this listener with a plain constructor and registers it as its crop listener. Neither the constructor nor the callback signature changes, so that wiring keeps working.

Some comments have to be corrected. The one above the check claims that width is tested before height and that 400x300 reports only the width. It gets replaced with a note that both dimensions are tested and reported together. The file header says a small bitmap only triggers a toast and leaves the screen open. That is still true, but I extend it to say the single toast names every short dimension and the actual size. The new constant gets a one-line description.

A test should pin down which resource strings appear for crops that fail the width only, the height only, and both. It should check that the size line holds the real width and height and 512 × 512. It should confirm that the boundary value 512 is accepted on either side. It should also verify that an error result with a null bitmap still finishes with RESULT_CANCELED and never shows the size toast.

@@ -1,7 +1,8 @@
 /*
  * Takes the crop result for CropAvatarActivity and does one of three things: rejects it, cancels,
- * or stores and returns it. A bitmap under 512 pixels wide or high only triggers a toast and
- * leaves the screen open. An exception finishes with RESULT_CANCELED. Otherwise the bitmap is
+ * or stores and returns it. A bitmap under 512 pixels wide or high only triggers a single toast
+ * that names every dimension that is too small along with the crop's actual size, and leaves the
+ * screen open. An exception finishes with RESULT_CANCELED. Otherwise the bitmap is
  * scaled with scaleToAvatarSize and cached in ImageCache under the activity's file name, and that
  * name is returned with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -19,6 +21,9 @@
 import tech.obvalin.locs.activities.CropAvatarActivity;
 
 public class CropAvatarResultListener implements CropImageView.d_2 {
+    /** Smallest width and height, in pixels, that a crop must have to be accepted. */
+    private static final int MIN_AVATAR_SIZE = 512;
+
     public final CropAvatarActivity activity;
 
     public CropAvatarResultListener(CropAvatarActivity activity) {
@@ -30,11 +35,11 @@
         Bitmap bitmap = result.a;
         Exception error = result.b;
 
-        // Width is tested before height, so a 400x300 crop reports only the width error.
-        if (error == null && bitmap.getWidth() < 512) {
-            AppUtils.showLongToast(activity, R.string.image_size_width_error);
-        } else if (error == null && bitmap.getHeight() < 512) {
-            AppUtils.showLongToast(activity, R.string.image_size_height_error);
+        // Both dimensions are tested, so a 400x300 crop names the width and the height in one
+        // message instead of making the user fix them one at a time.
+        if (error == null && (bitmap.getWidth() < MIN_AVATAR_SIZE
+                || bitmap.getHeight() < MIN_AVATAR_SIZE)) {
+            showSizeError(bitmap.getWidth(), bitmap.getHeight());
         } else {
             // The first setResult is replaced by the second, which adds the "message" extra for
             // the caller.
@@ -73,4 +78,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows one long toast that lists every dimension of the crop below MIN_AVATAR_SIZE,
+     * followed by the crop's actual size and the size that is required.
+     */
+    private void showSizeError(int width, int height) {
+        StringBuilder message = new StringBuilder();
+        if (width < MIN_AVATAR_SIZE) {
+            message.append(activity.getString(R.string.image_size_width_error));
+        }
+        if (height < MIN_AVATAR_SIZE) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(activity.getString(R.string.image_size_height_error));
+        }
+        message.append('\n')
+                .append(width).append(" × ").append(height)
+                .append(" → ")
+                .append(MIN_AVATAR_SIZE).append(" × ").append(MIN_AVATAR_SIZE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
